Log out and the update download both sit behind a confirmation dialog, but the settings tests only check the state after OK. An app that ended the session or began downloading as soon as the dialog appeared would still pass. The tests should fail when either action happens without consent, including when the user backs out of the log-out dialog, because that question is the user's only protection.

The weakness is one of timing. The log-out test ends by looking at the final state: LoginActivity was started, the session id is an empty string and the current user is null. Those checks hold just as well if the session was wiped when the dialog opened and OK only started LoginActivity. The update test has the same hole. It finds the dialog, taps OK and only then reads a service intent, so it cannot tell whether the intent was recorded before or after the tap.

For the update, take an app that starts the download as soon as the check finds a newer version and shows the dialog as decoration. Under the present lines, getNextStartedService after OK hands back that early intent with the expected url, and the test passes. If I ask for the next started service before the tap and require null, the same app fails there, since the call returns the intent. For a correct app the call returns null, nothing is taken from the record, and the read after OK still gets the download intent. I could drain and ignore earlier intents instead, but that would hide the very fault I want caught. Requiring null is also no stricter about unrelated services than the present check, which already expects the first recorded intent to be the download.

For log out I prefer a separate test to more checks in the existing one, because backing out and confirming are two different endings. The new test remembers the session id after login and requires it to be non-empty, so that comparing it later means something. It opens the dialog and expects the same id and a current user that is not null. Then it cancels the dialog, settles, and expects both again, with the settings screen not finishing. With an app that clears the session on opening, the id becomes "" and the first comparison fails. With one that treats any closing of the dialog as agreement, the comparison after the cancel fails.

I cancel through the fragment's own Dialog, not through a button, since the only button id I can rely on here is the OK one. Cancelling is also what the back key normally does to a dialog, so it is the case a user is likely to meet. The fragment probably shows itself as an ordinary dialog, so getDialog should return one while it is open. If it does not, the test fails loudly and does not pass by accident.

Two small things follow. The current-user check needs assertNotNull, which has to be imported next to the other assertions. The opening comment says the dialog's OK button is tapped, which no longer covers every test, so it should mention cancelling too. The existing assertions all stay as they are, and no production behaviour is involved.

@@ -4,12 +4,14 @@
  * the app to reach the home activity, opens a screen from it with AppRun.run, taps widgets and
  * calls AppRun.settle so pending work can finish. It then checks stored preferences, the
  * application's current user, toasts or the next started service. Confirmation steps go through a
- * DialogFragment found under the tag "dialog", whose OK button is tapped from its view.
+ * DialogFragment found under the tag "dialog", whose OK button is tapped from its view, or which
+ * is cancelled to check that nothing happens without consent.
  */
 package com.app.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +88,30 @@
     }
 
     @Test
+    public void logOutWithoutConfirmationKeepsTheSession() throws Exception {
+        AppRun.saveAccount("10001", "m10001", "123456");
+        Activity home = AppRun.startApp();
+        String session = YYPreferences.getInstance().getSessionId();
+        assertFalse(session.isEmpty());
+        FragmentActivity settings = (FragmentActivity) AppRun.run(new Intent(home, SettingActivity.class));
+        ListView list = (ListView) settings.findViewById(R.id.setting_listview);
+        list.setSelection(list.getCount() - 1);
+        AppRun.settle(1);
+        AppRun.tap(list.findViewById(R.id.setting_change_user_button));
+        AppRun.settle(1);
+        // Opening the dialog only asks, so the user must still be logged in behind it.
+        DialogFragment confirm = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals(session, YYPreferences.getInstance().getSessionId());
+        assertNotNull(YYApplication.getInstance().getCurrentUser());
+        // Backing out of the dialog is not a consent either.
+        confirm.getDialog().cancel();
+        AppRun.settle(1);
+        assertEquals(session, YYPreferences.getInstance().getSessionId());
+        assertNotNull(YYApplication.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void tooShortCustomGreetingTellsTheLengthItNeeds() throws Exception {
         AppRun.saveAccount("10001", "m10001", "123456");
         Activity call = AppRun.run(new Intent(AppRun.startApp(), CustomCallActivity.class));
@@ -137,6 +163,9 @@
         // The installed 0.9 is older than the served version, so the check offers this dialog, and
         // OK starts the download.
         DialogFragment update = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("dialog");
+        // No service may be started before OK, or the intent read below could belong to a download
+        // that began without consent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         AppRun.tap(update.getView().findViewById(R.id.common_dialog_ok));
         // The first service intent recorded by the application must carry the served apk path in
         // its "url" extra.
